The top-up failure tests only ever see the gateway report payment id PAY1 with bank reference BR1, because the redirect that makes the gateway answer "paid" has those ids baked in. A warning that always printed PAY1 and BR1, whatever the gateway said, would pass every test. Nothing checks either that turning down the retry leaves the agent's balance alone. The tests should be able to make the gateway report any payment and bank reference ids. One case should prove the warning repeats the ids it was given and that the wallet stays at 50,000 when the retry is declined.

Today `payGateway` sets one redirect. Requests to the gateway's Index page are sent on to its Success page with a param built from the fixed text "Status:success|PaymentId:PAY1|BankRefNo:BR1|Error:". `paidTopUpWhoseRechargeFailed` calls it, swaps the recharge address so the recharge after the gateway fails, and then waits for a dialog whose message contains "payment ID: PAY1 and Txn No. BR1". The two failure tests build on that helper. The leaving test checks the same string again once back has been refused.

The weakness is that the ids appear only as literals. They sit both in what the gateway is told to report and in what the tests expect. If the app's warning hard-coded PAY1 and BR1, or read the ids from somewhere other than the gateway's answer, these tests could not tell the difference. The ids that reach the user matter most in exactly this case. The payment went through but the wallet was not credited, and those ids are what the user quotes to get the money back.

I want the gateway's ids to be something a test can choose. `payGateway` gets a two-argument form that takes the payment id and the bank reference and puts them into the encoded param. `paidTopUpWhoseRechargeFailed` gets a matching form that passes them to `payGateway` and waits for "payment ID: " + paymentId + " and Txn No. " + bankRef. The lambda in that wait captures the parameters, which is fine because they are effectively final. The no-argument forms stay and delegate with PAY1 and BR1. `topUpPaidOnlineRechargesTheWalletAndRefreshesIt`, the retry test and the leaving test therefore keep asking for exactly what they ask for now, and their checks are not loosened.

I considered turning the ids into fields that the tests set before calling the helpers. `setUp` would then have to reset them, and the ids a test relies on would sit far from the test. Explicit arguments keep each test readable on its own. I also considered sending a failed status with an error text, to see the gateway's error reach the dialog. The only failure message the tests pin today is the unpaid one, "Payment failed: Payment not completed", and I would be guessing at how the app shows other errors. Varying the ids rests on a message the tests already assert.

The new case, `theFailureWarningCarriesTheIdsTheGatewayReported`, runs the failed top-up with PAY42 and BR42. It checks that the failure dialog does not mention PAY1. Then it declines the retry and presses back. The screen must not finish, and the warning must read "payment ID: PAY42 and Txn No. BR42". Finally it reads agent 501 from the server and expects balance 50000. That base is the one the retry test relies on when it expects 50300 after the 300 top-up is retried. The recharge call went to the unreachable address and nobody retried it, so nothing should have moved the balance.

An example of the difference. With `payGateway()` the encoded text is "Status:success|PaymentId:PAY1|BankRefNo:BR1|Error:", as now. With `payGateway("PAY42", "BR42")` it becomes "Status:success|PaymentId:PAY42|BankRefNo:BR42|Error:". A warning built from the gateway's answer shows "payment ID: PAY42 and Txn No. BR42". A warning with PAY1 hard-coded would keep showing "payment ID: PAY1 and Txn No. BR1". The helper's wait would then time out, and the new test would fail before reaching its own assertions.

Edge cases to watch. "PAY42" does not contain "PAY1" as a substring, so the negative check is meaningful. The `finally` that restores `API.UserUtility.TOPUP_RECHARGE` is untouched, so the swapped address still cannot leak into other tests. The redirect is still reset in `setUp` through `AppHost.setUp()`, presumably by the server reset that the javadoc on `payGateway` refers to. The ids I pass are plain letters and digits with no "|" or ":", which would probably break the param format.

Other changes that follow. The class header says the gateway's answer is steered by a redirect set by `payGateway`, so it should now add that the redirect can report chosen ids. The javadocs of the helpers should say which ids the no-argument forms use. The comment inside `payGateway` that names PAY1 and BR1 as the ids the failure tests look for moves to the no-argument javadoc, since the two-argument form uses whatever it is given.

@@ -5,8 +5,8 @@
  * up with AppHost.next, and then shadowOf(home).receiveResult to hand that screen's result back as
  * the system would on finish. Server-side effects are read from the JSON records that
  * AppHost.SERVER.find returns. The gateway's answer is steered through a redirect set by
- * payGateway. One test swaps the static API.UserUtility.TOPUP_RECHARGE address to force a failed
- * recharge.
+ * payGateway, which can report chosen payment and bank reference ids. Some tests swap the static
+ * API.UserUtility.TOPUP_RECHARGE address to force a failed recharge.
  */
 package com.dordevo.whitelabel;
 
@@ -178,6 +178,19 @@
     }
 
     @Test
+    public void theFailureWarningCarriesTheIdsTheGatewayReported() throws Exception {
+        // The gateway reports other ids here, so the warning must repeat what it was told rather
+        // than any fixed text. Declining the retry must also leave the agent's 50,000 untouched.
+        TopUpScreen topUp = paidTopUpWhoseRechargeFailed("PAY42", "BR42");
+        assertFalse(message(ShadowDialog.getLatestDialog()).contains("PAY1"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        topUp.onBackPressed();
+        assertFalse(topUp.isFinishing());
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("payment ID: PAY42 and Txn No. BR42"));
+        assertEquals(50000, AppHost.SERVER.find("agents", "agentId", "501").get("balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void rechargeRequestWithAReceiptIsRecordedForTheAgent() throws Exception {
         HomeScreen home = openTab("agent1", "secret1", R.id.navigation_wallet);
         home.findViewById(R.id.view_wallet_recharge_request).performClick();
@@ -428,14 +441,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** A top-up of 300 paid at the gateway, whose wallet recharge then can't reach the server, up to the failure dialog. */
+    /** A top-up of 300 paid at the gateway as PAY1 with bank reference BR1, whose wallet recharge then can't reach the server, up to the failure dialog. */
     private static TopUpScreen paidTopUpWhoseRechargeFailed() throws IOException {
+        return paidTopUpWhoseRechargeFailed("PAY1", "BR1");
+    }
+
+    /** The same failed top-up, with the payment id and bank reference the gateway reports. */
+    private static TopUpScreen paidTopUpWhoseRechargeFailed(String paymentId, String bankRef) throws IOException {
         // The recharge address is a static shared by all tests, so its value is kept here and
         // restored in finally even if a step throws.
         openTab("agent1", "secret1", R.id.navigation_wallet).findViewById(R.id.view_wallet_topup).performClick();
         TopUpScreen topUp = AppHost.next(TopUpScreen.class);
         String recharge = API.UserUtility.TOPUP_RECHARGE;
-        payGateway();
+        payGateway(paymentId, bankRef);
         try {
             proceed(topUp, "300");
             Payment payment = AppHost.next(Payment.class);
@@ -443,20 +461,25 @@
             // runs normally. Only the recharge call that follows it fails.
             API.UserUtility.TOPUP_RECHARGE = AppHost.SERVER.address() + "api/UserUtility/Unreachable/";
             AppHost.followGateway(payment, topUp);
-            AppHost.waitFor("the failure", () -> message(ShadowDialog.getLatestDialog()).contains("payment ID: PAY1 and Txn No. BR1"));
+            AppHost.waitFor("the failure", () -> message(ShadowDialog.getLatestDialog()).contains("payment ID: " + paymentId + " and Txn No. " + bankRef));
         } finally {
             API.UserUtility.TOPUP_RECHARGE = recharge;
         }
         return topUp;
     }
 
-    /** The gateway answers paid (test only; the stand-in answers unpaid, and reset() puts that back). */
+    /** The gateway answers paid with payment id PAY1 and bank reference BR1, the ids most failure tests look for. */
     private static void payGateway() {
+        payGateway("PAY1", "BR1");
+    }
+
+    /** The gateway answers paid with the given ids (test only; the stand-in answers unpaid, and reset() puts that back). */
+    private static void payGateway(String paymentId, String bankRef) {
         // Requests to the gateway's Index page are redirected to its Success page. The encoded
-        // param reports success with payment id PAY1 and bank reference BR1, the ids the failure
-        // tests look for.
+        // param reports success with the given payment id and bank reference.
         AppHost.SERVER.redirect("app/MobilePayment/Index", q -> AppHost.SERVER.address()
-                + "app/MobilePayment/Success?param=" + StandInServer.encode("Status:success|PaymentId:PAY1|BankRefNo:BR1|Error:"));
+                + "app/MobilePayment/Success?param=" + StandInServer.encode("Status:success|PaymentId:" + paymentId
+                + "|BankRefNo:" + bankRef + "|Error:"));
     }
 
     /** What the stand-in serves at the address a web screen was given. */
